A comment's nested replies are only held as a raw list plus a separately stored reply count, and nothing keeps the two in step. When a reply is posted, loaded page by page, or deleted, every caller has to patch the list and the count by hand. Nothing answers whether more replies are still waiting to be loaded, and nothing finds a comment anywhere in the tree by its id. The comment should be able to take a new reply, merge a fetched page without duplicates, drop a reply at any depth, and report whether more remain, all while keeping the count consistent.

The class is the data holder for one comment on a dynamic. Its replies are modelled as `SubComment`, a `List<Comment>` of the same class, so the tree can nest. Next to the list sit `SubCommentNum`, the reply count the server reports, and the lowercase flag `isLoadSubComment`. The field doc on `isLoadSubComment` and the comment on `getSubComment` say plainly that these are stored apart and never derived from one another. Today the class offers only plain getters and setters for the three. Any code that changes the reply tree has to reach into `getSubComment()`, which may return null, mutate the list, and then remember to call `setSubCommentNum` with an adjusted value.

That is the gap. Posting a reply, loading more replies and deleting one are all operations on this comment's own data. Yet each caller has to reimplement them and keep the list and the count in step by convention. The submit callback already builds a fresh response comment and sets its text and the referenced nickname, so a reply object exists and has to be attached somewhere. The obvious place to keep that logic is the comment itself, since it owns both fields.

I want four behaviours on the comment. First, attach one freshly posted reply and count it. Second, merge a page of replies fetched from the server without counting them twice and without showing duplicates. Third, remove a reply by id wherever it sits in the tree and uncount it at the level that held it. Fourth, look up a comment by id anywhere in the tree. On top of those, a small query should say whether the count reports more direct replies than the list holds, so the list can offer a "load more" affordance.

I considered making `getSubCommentNum` compute its value from the list size. That would break the documented contract and would be wrong whenever only the first page is loaded, because the server's count is larger than what is in memory. It would also change what every existing reader of the count gets. So the getter and setter stay untouched and keep overwriting or returning the stored value exactly as now. `setSubComment` still replaces the list without touching the count. The new helpers are the only places that adjust both, and the comments on `getSubComment`, `setSubCommentNum`, `setLoadSubComment` and the three field docs get updated to say so. The old sentence that `isLoadSubComment` is "not derived" from the others remains true. What changes is that the merge helper now sets it to true as well, and the doc has to mention that.

For a posted reply, `addSubComment` creates an `ArrayList` when the list is null, appends the reply and increments `SubCommentNum` by one. A null argument is simply ignored, because there is nothing to attach. The reply goes at the end, matching the order a freshly posted reply appears in a thread.

Merging a fetched page is subtler, and it is why the merge needs its own method rather than repeated calls to the add method. Replies in a page from the server are already included in the server's count, so incrementing for each of them would double-count. There is also an overlap case: a reply the user just posted locally can come back again in the next page. So `appendLoadedSubComments` skips any reply whose id is nonzero and already present among the direct replies. It does not touch the count for the rest. Only if the list ends up longer than the stored count does it raise the count to the list size, so `hasMoreSubComment` can never report a negative remainder as "more". Finally it sets `isLoadSubComment` to true, because a page has now been merged. A null page still marks the comment as loaded and still leaves an empty list in place, which matches "we asked and got nothing".

Replies with id 0 are a deliberate edge case. A comment built locally before the server assigns an id would have id 0. Matching on 0 would wrongly collapse unrelated unsaved replies, so id 0 never counts as a duplicate. The cost is that an id-0 local reply and its server twin would both be shown. That is the safer failure, and callers that post replies probably receive the server's response comment with a real id anyway, though that still has to be checked.

For removal, `removeSubComment(int id)` first scans the direct replies with an `Iterator` so it can remove in place. On a hit it decrements this comment's `SubCommentNum`, but never below zero, since a locally trimmed list could otherwise drive it negative. It then returns the removed reply. Only if no direct reply matches does it descend into each child and return the first non-null result. That means the count decreases only on the comment that held the reply directly. I am treating `SubCommentNum` as the count of direct replies, which is what "下级评论数" next to "下级评论列表" suggests. If the server counts all descendants instead, ancestors would need adjusting too. The comment itself is never removed by its own call; its parent has to do that. Null entries in the list are skipped everywhere rather than dereferenced.

`findComment(int id)` returns `this` when its own `Id` matches, otherwise it recurses through the replies depth-first and returns null if nothing matches. It goes right after `setId` because it is really about identity. The two read-only helpers, `getLoadedSubCommentCount` and `hasMoreSubComment`, go next to `isLoadSubComment()` because they answer the same "what has been loaded" question.

An example. Take a comment whose server data gives `SubCommentNum` 3 and a `SubComment` of two replies with ids 11 and 12. Today the caller posting reply 13 must fetch the list, append to it, and call `setSubCommentNum(4)` itself. Asking whether more replies exist means comparing 3 with the size by hand. With the new lines, `hasMoreSubComment()` first gives true (3 > 2). After `addSubComment` with reply 13 the list holds 11, 12, 13 and the count is 4, so `hasMoreSubComment()` is still true (4 > 3). Then `appendLoadedSubComments` with a page of 14 and 13 adds 14, skips 13 as already present, and leaves the count at 4 because the size is also 4. Now `hasMoreSubComment()` is false and `isLoadSubComment()` is true. A following `removeSubComment(12)` returns reply 12, leaves 11, 13, 14 and sets the count to 3.

A second example covers a freshly deserialized comment with no replies, where `SubComment` is null and `SubCommentNum` is 0. `getLoadedSubCommentCount()` gives 0 and `hasMoreSubComment()` gives false, with no null dereference. `removeSubComment(5)` returns null and changes nothing. `findComment` with the comment's own id returns the comment itself.

Compatibility: no fields are added or renamed, so the serialized form under `serialVersionUID` 1 and the JSON field mapping are exactly as before. Every existing accessor keeps its body. The adapter and the list builder keep reading `getComment()`, `getRefId()`, `getAddTime()` and the rest unchanged. The only new imports are `ArrayList` and `Iterator` from `java.util`. The helpers assume `SubComment`, when present, is a mutable list. That holds for lists the class creates and for the usual deserialized `ArrayList`, but an immutable list handed to `setSubComment` would make the add or remove throw.

Tests should pin down several things. Adding to a null list creates it and counts one. A merged page never changes the count unless it exceeds it, skips nonzero duplicate ids, keeps id-0 replies, and always sets the loaded flag. Removing a nested reply decrements only its direct parent, and the count never drops below zero even when it starts at 0 with a reply present. `findComment` finds the root, a direct reply, and a grandchild, and returns null for an unknown id.

@@ -10,6 +10,8 @@
 import com.selvono.android.common.utils.UIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -77,17 +79,22 @@
 
 	/**
 	 * 下级评论列表
+	 * setSubComment replaces it; addSubComment, appendLoadedSubComments and removeSubComment
+	 * change it in place and adjust SubCommentNum with it.
 	 */
 	private List<Comment> SubComment;
 
 	/**
 	 * 下级评论数
+	 * Count of direct replies as reported by the server. It may exceed the size of SubComment
+	 * while only part of the replies has been loaded.
 	 */
 	private int SubCommentNum;
 
 	/**
-	 * Lowercase field read by isLoadSubComment and written by setLoadSubComment. It is stored
-	 * apart from SubComment and SubCommentNum and is not derived from them.
+	 * Lowercase field read by isLoadSubComment and written by setLoadSubComment, and set to true
+	 * by appendLoadedSubComments. It is stored apart from SubComment and SubCommentNum and is
+	 * not derived from them.
 	 */
 	private boolean isLoadSubComment;
 
@@ -122,6 +129,22 @@
 		return isLoadSubComment;
 	}
 
+	/**
+	 * Number of direct replies currently held in SubComment. It may be smaller than
+	 * SubCommentNum when only part of the replies has arrived.
+	 */
+	public int getLoadedSubCommentCount() {
+		return SubComment != null ? SubComment.size() : 0;
+	}
+
+	/**
+	 * True while SubCommentNum reports more direct replies than SubComment holds, so the list
+	 * can offer to load the rest.
+	 */
+	public boolean hasMoreSubComment() {
+		return SubCommentNum > getLoadedSubCommentCount();
+	}
+
 	public boolean isIsCollection() {
 		return IsCollection;
 	}
@@ -154,6 +177,10 @@
 		return Sex;
 	}
 
+	/**
+	 * Marks whether the direct replies have been fetched. appendLoadedSubComments also sets it
+	 * to true on its own.
+	 */
 	public void setLoadSubComment(boolean isLoadSubComment) {
 		this.isLoadSubComment = isLoadSubComment;
 	}
@@ -162,13 +189,19 @@
 		return SubCommentNum;
 	}
 
+	/**
+	 * Overwrites the stored count as given. addSubComment, appendLoadedSubComments and
+	 * removeSubComment adjust the count themselves, so callers using them need not call this.
+	 */
 	public void setSubCommentNum(int subCommentNum) {
 		SubCommentNum = subCommentNum;
 	}
 
 	/**
 	 * Nested replies use this same class, so the tree may go several levels deep. SubCommentNum is
-	 * stored separately and is not computed from this list's size.
+	 * stored separately and is not computed from this list's size. setSubComment replaces the list
+	 * without touching the count, while addSubComment, appendLoadedSubComments and
+	 * removeSubComment keep both in step.
 	 */
 	public List<Comment> getSubComment() {
 		return SubComment;
@@ -178,6 +211,98 @@
 		SubComment = subComment;
 	}
 
+	/**
+	 * Appends a reply that was just posted to the end of the direct replies and counts it, so
+	 * SubCommentNum grows by one. The list is created if it is still null. A null reply is
+	 * ignored.
+	 */
+	public void addSubComment(Comment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (SubComment == null) {
+			SubComment = new ArrayList<Comment>();
+		}
+		SubComment.add(reply);
+		SubCommentNum++;
+	}
+
+	/**
+	 * Merges a page of direct replies fetched from the server. Replies whose nonzero Id is
+	 * already among the direct replies are skipped, so a reply posted locally and then returned
+	 * by the server appears once; replies with Id 0 are never treated as duplicates.
+	 * SubCommentNum is not increased for the page, since the server already counted those
+	 * replies, but it is raised to the list size if the list ends up longer. Afterwards the
+	 * comment is marked as loaded, even when the page is null or empty.
+	 */
+	public void appendLoadedSubComments(List<Comment> page) {
+		if (SubComment == null) {
+			SubComment = new ArrayList<Comment>();
+		}
+		if (page != null) {
+			for (Comment reply : page) {
+				if (reply == null) {
+					continue;
+				}
+				if (reply.getId() != 0 && containsDirectReply(reply.getId())) {
+					continue;
+				}
+				SubComment.add(reply);
+			}
+		}
+		if (SubCommentNum < SubComment.size()) {
+			SubCommentNum = SubComment.size();
+		}
+		isLoadSubComment = true;
+	}
+
+	/**
+	 * Removes the reply with the given Id from anywhere below this comment. Direct replies are
+	 * checked first, then each reply's own replies in turn. Only the comment that held the reply
+	 * directly has its SubCommentNum lowered, by one and never below zero. This comment itself
+	 * is never removed.
+	 *
+	 * @return the removed reply, or null if no reply below this comment has that Id
+	 */
+	public Comment removeSubComment(int id) {
+		if (SubComment == null) {
+			return null;
+		}
+		Iterator<Comment> it = SubComment.iterator();
+		while (it.hasNext()) {
+			Comment reply = it.next();
+			if (reply != null && reply.getId() == id) {
+				it.remove();
+				if (SubCommentNum > 0) {
+					SubCommentNum--;
+				}
+				return reply;
+			}
+		}
+		for (Comment reply : SubComment) {
+			if (reply == null) {
+				continue;
+			}
+			Comment removed = reply.removeSubComment(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsDirectReply(int id) {
+		if (SubComment == null) {
+			return false;
+		}
+		for (Comment reply : SubComment) {
+			if (reply != null && reply.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DynamicImage> getImages() {
 		return Images;
 	}
@@ -192,6 +317,30 @@
 
 	public void setId(int id) {
 		Id = id;
+	}
+
+	/**
+	 * Looks up a comment by Id in this comment and every level of replies below it, checking this
+	 * comment first and then each reply depth-first.
+	 *
+	 * @return the matching comment, or null if none has that Id
+	 */
+	public Comment findComment(int id) {
+		if (Id == id) {
+			return this;
+		}
+		if (SubComment != null) {
+			for (Comment reply : SubComment) {
+				if (reply == null) {
+					continue;
+				}
+				Comment found = reply.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getDynamicId() {
